Some session requests take an array or a map when they are built: the sub-channel ids, the channel-tree properties, the sub-channel name. They do not hold on to what they were given. If the caller reuses or changes that object before the request is packed, the changed contents go out, and the property count can disagree with the pairs after it. A request should send what it was constructed with. Null must stay accepted and the pair order unchanged; the public fields may hold a separate object. Requests filled in through fields stay as they are, but should say so.

Three requests here look immutable and are not. UpdateSubChannelsReq, QueryChannelTreeReq and ChangeSubChannelReq declare their fields final and fill them in the constructor, which reads like a promise that the request is settled once built. But final only pins the reference. The constructors store subSids, props and name exactly as they arrive, so the caller and the request share one object, and any later write by the caller is a write into the request.

That matters because building and packing are two separate moments. The constructor runs when the caller decides what to ask for, and marshal runs when the bytes are needed. How far apart those are depends on the sending code, which I still have to check; a queue or a worker thread would widen the gap, but even in straight-line code a caller can build a request, touch its array and only then send it.

Take an array first. A caller holds ids with the values 2001 and 2002, builds an UpdateSubChannelsReq with it, then sets ids[0] to 3001 for its next request. Under the present constructor the first request's subSids now reads 3001 and 2002, so it would subscribe the wrong sub channel, and nothing fails to reveal it. With a copy taken in the constructor, the first request still holds 2001 and 2002 whatever happens to ids afterwards.

The map case is worse, because the tree query writes a count ahead of its pairs. Today marshal calls props.size() for the count and then walks props.entrySet() for the pairs, both on the caller's live map. Suppose the map holds one entry, "type" to "1", and the caller clears it before packing: the count goes out as 0 and no pair follows, so the filter silently disappears. With a copy, the count is 1 and the single pair follows.

If the map changes between the count and the loop, the result can be a malformed body. With a ConcurrentHashMap of one entry that gains a second at that point, the count says 1 and the loop may visit two entries. The core would take one pair and treat the remainder as something else. With an ordinary HashMap a change during the walk can end in a ConcurrentModificationException instead. Either way the cause is the same: two reads of an object that somebody else is free to alter.

I could patch only marshal, for example by copying the map there before counting. That would make count and pairs agree, but it would still send whatever the map held at packing time rather than at construction, and it would do nothing for the two arrays. Copying in the constructor covers both problems at once, and it happens in the caller's own flow, where the caller knows whether its object is stable.

The copies have to be faithful, including for null. The tree query explicitly handles a null map by writing a count of 0, so the copy of null must be null, and the props != null check keeps its meaning. For the arrays I make the same choice: null in, null held. I am not deciding here what a null array means on the wire; that stays with whatever packs it.

Order is the other thing to preserve. The pairs go out today in the order the map iterates them, so a caller passing a sorted or insertion-ordered map gets that order in the body. Copying into a plain HashMap could reshuffle them. A LinkedHashMap built from the caller's map records its iteration order at that moment, so the body for an untouched map stays as it is now. It also accepts null keys and values, so the copy introduces no new rejection of a map that gets through the constructor today.

I put the three copies into small private static helpers at the top of the outer class, which the nested requests can call directly. Written inline, each constructor would repeat the same null test, and the map version would be a long line with fully qualified types. I keep java.util spelled out, as the props field already does, so no import is needed. A shallow copy is enough everywhere: the elements are longs, bytes and Strings, none of which can change underneath the request.

There is one visible consequence. The public fields no longer refer to the object that was passed in, so code comparing req.subSids with its own array by identity would see a difference, as would code that deliberately edits its map after construction to influence the request. Today's callers do neither as far as I know: the sub-channel update is built from a fresh longArrayOf, the tree query from a fresh hashMapOf, and the rename-style call passes the result of name.toByteArray() directly. They get the same contents as before, and the hazard is for the next caller who reuses a buffer.

I do not wrap the copied map as unmodifiable. The field is public, and someone holding the request might reasonably put an entry through req.props before sending; that works today and I have no cause to break it. Such a write addresses the request itself, which is different from a caller changing a map it thinks of as its own. The guarantee I want is the narrower one, that later changes to the caller's object do not leak in.

JoinReq and QueryUserInfoReq are a different shape. Their props and sids are plain public fields that the caller assigns, so there is no constructor in which to take a copy, and callers rely on that assignment; the user-info request, for instance, is filled by setting sids inside an apply block. Replacing the fields with copying setters would break those lines. I leave them alone and state on each field that it is read at marshal time, so the two kinds of request are not mistaken for one another.

The comment in the tree query's marshal needs to follow. It says the pairs come in whatever order the map iterates them, which reads as the caller's map at packing time. After the change the order is the one recorded at construction, and the useful fact is that count and pairs come from the same private copy. The class header should also carry the general rule, so that a new request taking an array does not quietly go back to sharing it.

A test should build each of the three requests, alter the source object and check the request. For the ids, 2001 and 2002 must survive an overwrite of the caller's array; for the name, a changed first byte must not show up. For the tree query, clearing the map after construction must still yield one pair in props, and a LinkedHashMap with keys "b" then "a" must keep that order. Null for each argument should still construct and leave the field null. Comparing the marshalled bytes of a request before and after the caller's map is cleared would pin the outcome that matters most.

@@ -5,6 +5,10 @@
  * supplies the module and the session key they write first. Every marshal pushes its fields into
  * the PackBuffer in wire order and then calls SendRequest.marshal for the bytes, so the field
  * order here is the format the core reads.
+ *
+ * Requests that receive an array or a map through their constructor keep their own copy of it, so
+ * what they send is settled when they are built, not when they are marshalled. Requests filled in
+ * through public fields (JoinReq, QueryUserInfoReq) keep the very objects that were assigned.
  */
 package com.bratevik.protocol;
 
@@ -15,9 +19,41 @@
 public class ProtoRequests {
     public static final int MOD_SESSION = 1;
 
+    /**
+     * Copies an id array handed to a request, so that the caller may reuse its own array while the
+     * request is still waiting to be marshalled. Null stays null.
+     */
+    private static long[] snapshotLongs(long[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a byte field handed to a request, for the same reason as snapshotLongs. Null stays
+     * null.
+     */
+    private static byte[] snapshotBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies string properties handed to a request. The copy iterates in the order the source
+     * iterates in now, so the pairs reach the wire in the order the caller's map gives them. Null
+     * stays null, which marshal sends as a count of 0.
+     */
+    private static java.util.Map<String, String> snapshotProps(java.util.Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.LinkedHashMap<String, String>(source);
+    }
+
     public static class JoinReq extends SendRequest {
         public long sid;
         public long subSid;
+        /**
+         * Not copied: the pairs are read when the request is marshalled, so leave the assigned
+         * object alone until then.
+         */
         public android.util.SparseArray<byte[]> props;
         public int appJoinType;
         public byte[] appContext;
@@ -103,12 +139,17 @@
     /** Subscribes (or unsubscribes) the given sub channels of rootSid. */
     public static class UpdateSubChannelsReq extends SendRequest {
         public final long rootSid;
+        /** The request's own copy of the ids, not the array passed to the constructor. */
         public final long[] subSids;
         public final boolean subscribe;
 
+        /**
+         * Copies subSids; changing the passed array afterwards does not change which sub channels
+         * are subscribed or unsubscribed.
+         */
         public UpdateSubChannelsReq(long rootSid, long[] subSids, boolean subscribe) {
             this.rootSid = rootSid;
-            this.subSids = subSids;
+            this.subSids = snapshotLongs(subSids);
             this.subscribe = subscribe;
         }
 
@@ -135,12 +176,17 @@
     public static class QueryChannelTreeReq extends SessionRequest.OperRequest {
         public final long sid;
         public final int page;
+        /** The request's own copy of the properties, or null if none were given. */
         public final java.util.Map<String, String> props;
 
+        /**
+         * Copies props; the caller may clear or refill its map for the next page without touching
+         * this request.
+         */
         public QueryChannelTreeReq(long sid, int page, java.util.Map<String, String> props) {
             this.sid = sid;
             this.page = page;
-            this.props = props;
+            this.props = snapshotProps(props);
         }
 
         @Override
@@ -151,7 +197,9 @@
         @Override
         public byte[] marshal(PackBuffer buffer) {
             // The session key from OperRequest leads the body. The count written here is 0 for a
-            // null map, and the string pairs follow in whatever order the map iterates them.
+            // null map. Count and string pairs both come from the copy taken in the constructor, so
+            // a caller changing its own map cannot make them disagree. The pairs follow in the
+            // order the caller's map iterated them when the request was built.
             buffer.pushString(getSessionKey()).pushLong(sid).pushInt(page).pushInt(props == null ? 0 : props.size());
             if (props != null) {
                 for (java.util.Map.Entry<String, String> e : props.entrySet()) {
@@ -166,12 +214,16 @@
     public static class ChangeSubChannelReq extends SessionRequest.OperRequest {
         public final long sid;
         public final long subSid;
+        /** The request's own copy of the name bytes, not the array passed to the constructor. */
         public final byte[] name;
 
+        /**
+         * Copies name; changing the passed array afterwards does not change the name that is sent.
+         */
         public ChangeSubChannelReq(long sid, long subSid, byte[] name) {
             this.sid = sid;
             this.subSid = subSid;
-            this.name = name;
+            this.name = snapshotBytes(name);
         }
 
         @Override
@@ -192,6 +244,10 @@
          * Private and set only through setChannelSid; if it is never set, it is sent as 0.
          */
         private long channelSid;
+        /**
+         * Not copied: the uids are read when the request is marshalled, so leave the assigned
+         * array alone until then.
+         */
         public long[] sids;
 
         public void setChannelSid(long channelSid) {
